The score step in the screen's tick is harder to read than it needs to be. The pending-delay pass is written as an endless loop with a manual break and counter. Every corner-panel block recomputes a quarter of maxScore into a second variable, although that value is already held. The steps that detach a chart from items are spelled out twice, once per applied effect and again in cleanup. I want this logic simplified and the duplication removed so the thresholds are easy to check. Scoring, panel reveals and item removal must behave exactly as they do now.

In onTick, the pending queue is drained with a while (true) loop. The loop breaks once index reaches count, and index is bumped by hand at the bottom. That is an ordinary counted loop. The count is taken from pending.size before the loop starts, and the existing comment explains why: entries applied in this pass leave the queue, so the pass works through the number it began with. A for loop over index from 0 to count says the same thing, with less code and no way to miss the increment. The remaining variable is always assigned inside the if condition before it is read, so it needs no initial value.

The corner-panel logic is the main cause of the noise. It sets quarter to board.maxScore / 4 once, at the top. It also declares part, and then sets part to board.maxScore / 4 again at the start of each of the four blocks. The two variables always hold the same value, because they come from the same expression on the same board while score and maxScore do not change in between. So every part is really quarter. A reader who checks the thresholds against the comment (maxScore 400 gives 50 and 100, 150 and 200, 250 and 300, 350 and 400) has to confirm that by hand four times. Using quarter everywhere removes part completely and makes each threshold line read directly as a fraction of the quarter.

I replace every use of part with quarter, keeping each expression exactly as it is: quarter and quarter / 2 for the upper left, quarter << 1 and quarter + quarter / 2 for the upper right, quarter * 3 and quarter * 3 - quarter / 2 for the lower left, and board.maxScore - quarter / 2 for the lower right. The lower-right full check stays on board.maxScore itself, as it is now. Integer division rounds the same way in both spellings, because they are the same expression. So even a maxScore that is not a multiple of four, such as 10, gives a quarter of 2 and the same thresholds as before.

I also consider collapsing the four corner blocks into one parameterised helper. I decide against it here. The blocks are not truly alike. The upper-left block never moves its panel. It calls setVisible only when the panel is hidden, but sets the half size whenever the score is in range. It resets its sprite to -28, 0 on every pass. The other three set the half size only while the panel is still hidden, and each uses its own offsets. A generic helper would need enough flags and coordinates to hide those differences, and it would be harder to check than the blocks themselves. Keeping the blocks and simplifying their arithmetic is the safer change.

In the upper-right block, the sprite is held in a variable typed Drag, while the other three corners use FrameSprite, and the cast on the right is already FrameSprite. I make it FrameSprite for consistency. Nothing else changes, because only setPosition is called on it, just as on the other three sprites.

The chart removal is the real duplication. In onTick, each applied effect takes child 0 of items as a ChartPanel, calls onDetach and clears its parent. Cleanup does the same three steps in a loop until items is empty. I move them into one private method on the screen, so both places share a single definition of what detaching an item means. If that ever needs another step, it changes in one place and phase 7 still sees items empty out the same way. The method is private because subclasses such as the match and puzzle screens have no need to call it, and no callers elsewhere touch it.

Order must stay the same. In onTick the score is added, the score text is updated and the corners are adjusted before the chart is detached, and the new call sits at the same spot, after the lower-right block. In cleanup, the inner while still runs until getChildCount returns 0, and the outer for still nulls items afterwards. The comment saying it runs at most once remains true. The comment about each applied effect detaching one chart stays beside the call.

Here are two worked examples. With maxScore 400 and a score that rises to 160 after an applied effect, quarter is 100. The upper-left panel goes full size because 160 >= 100. For the upper right, 160 > 100 but 160 < 200, and 160 >= 100 + 50, so a hidden panel is shown at 42, 28 with size 14 by 28. Today part is 100 there, and the outcome is identical. A pending delay of 200 with ticks of 100 is still pushed back as 100, then as 0, and applied on the third tick. The for loop visits the same count entries in the same order as the while loop did.

A test should pin down three things for maxScore 400: the thresholds 50, 100, 150, 200, 250, 300, 350 and 400, and the visibility, size and sprite offsets each one produces. It should also cover an odd maxScore such as 10, to show that rounding is unchanged. It should check that every applied effect removes exactly one child from items, that cleanup empties items and detaches each chart, and that the delay queue still fires on the same tick.

Nothing outside this class needs to change. Public fields, the abstract hooks and the overridden methods keep their names and signatures. Subclasses that call super.onTick or super.cleanup keep the same behaviour.

@@ -99,16 +99,11 @@
 		// goes negative, applied with its matching effects entry; pushing back keeps the queue
 		// order.
 		if (pending.size > 0) {
-			int remaining = 0;
-			int index = 0;
+			int remaining;
 			// Entries applied in this pass leave the queue, so the pass counts the entries it began with.
 			int count = pending.size;
 
-			while (true) {
-				if (index >= count) {
-					break;
-				}
-
+			for (int index = 0; index < count; ++index) {
 				// Each tick lowers a pending value by delta, and the effect fires only once the
 				// value is below zero. A delay of 200 with ticks of 100 is pushed back as 100,
 				// then as 0, and is applied on the third tick.
@@ -123,13 +118,11 @@
 					// 400, upper left is half at 50 and full at 100, upper right at 150 and 200,
 					// lower left at 250 and 300, and lower right at 350 and 400.
 					int quarter = board.maxScore / 4;
-					int part;
 					if (board.score > 0) {
-						part = board.maxScore / 4;
 						FrameSprite upperLeftSprite = (FrameSprite) board.upperLeft.getChild(0);
-						if (board.score >= part) {
+						if (board.score >= quarter) {
 							board.upperLeft.setSize((short) 28, (short) 28);
-						} else if (board.score >= part / 2) {
+						} else if (board.score >= quarter / 2) {
 							if (!board.upperLeft.visible) {
 								board.upperLeft.setVisible(true);
 							}
@@ -141,16 +134,15 @@
 					}
 
 					if (board.score > quarter) {
-						part = board.maxScore / 4;
-						Drag upperRightSprite = (FrameSprite) board.upperRight.getChild(0);
-						if (board.score >= part << 1) {
+						FrameSprite upperRightSprite = (FrameSprite) board.upperRight.getChild(0);
+						if (board.score >= quarter << 1) {
 							// Where a panel is moved, its child sprite gets the negative of the
 							// panel's new position, so the picture stays fixed on the board while
 							// the panel grows over it.
 							board.upperRight.setPosition((short) 28, (short) 28);
 							board.upperRight.setSize((short) 28, (short) 28);
 							upperRightSprite.setPosition((short) -28, (short) -28);
-						} else if (board.score >= part + part / 2 && !board.upperRight.visible) {
+						} else if (board.score >= quarter + quarter / 2 && !board.upperRight.visible) {
 							board.upperRight.setVisible(true);
 							board.upperRight.setPosition((short) 42, (short) 28);
 							board.upperRight.setSize((short) 14, (short) 28);
@@ -159,13 +151,12 @@
 					}
 
 					if (board.score > quarter << 1) {
-						part = board.maxScore / 4;
 						FrameSprite lowerLeftSprite = (FrameSprite) board.lowerLeft.getChild(0);
-						if (board.score >= part * 3) {
+						if (board.score >= quarter * 3) {
 							board.lowerLeft.setPosition((short) 0, (short) 28);
 							board.lowerLeft.setSize((short) 28, (short) 28);
 							lowerLeftSprite.setPosition((short) 0, (short) -28);
-						} else if (board.score >= part * 3 - part / 2 && !board.lowerLeft.visible) {
+						} else if (board.score >= quarter * 3 - quarter / 2 && !board.lowerLeft.visible) {
 							board.lowerLeft.setVisible(true);
 							board.lowerLeft.setPosition((short) 0, (short) 42);
 							board.lowerLeft.setSize((short) 28, (short) 14);
@@ -174,13 +165,12 @@
 					}
 
 					if (board.score > quarter * 3) {
-						part = board.maxScore / 4;
 						FrameSprite lowerRightSprite = (FrameSprite) board.lowerRight.getChild(0);
 						if (board.score >= board.maxScore) {
 							board.lowerRight.setPosition((short) 0, (short) 0);
 							board.lowerRight.setSize((short) 28, (short) 28);
 							lowerRightSprite.setPosition((short) 0, (short) 0);
-						} else if (board.score >= board.maxScore - part / 2 && !board.lowerRight.visible) {
+						} else if (board.score >= board.maxScore - quarter / 2 && !board.lowerRight.visible) {
 							board.lowerRight.setVisible(true);
 							board.lowerRight.setPosition((short) 0, (short) 14);
 							board.lowerRight.setSize((short) 28, (short) 14);
@@ -190,12 +180,8 @@
 
 					// Each applied effect detaches one chart from items; phase 7 waits until items
 					// is empty.
-					ChartPanel chart = (ChartPanel) items.getChild(0);
-					chart.onDetach();
-					chart.setParent(null);
+					detachFirstItem();
 				}
-
-				++index;
 			}
 		}
 
@@ -351,6 +337,16 @@
 		super.buildLayout();
 	}
 
+	/**
+	 * Detaches the first chart from items; onTick calls it once per applied effect, and cleanup
+	 * calls it until items is empty.
+	 */
+	private void detachFirstItem() {
+		ChartPanel chart = (ChartPanel) items.getChild(0);
+		chart.onDetach();
+		chart.setParent(null);
+	}
+
 	public void reset() {
 		controller.onRestart();
 	}
@@ -408,9 +404,7 @@
 		// Runs at most once, since the update clears items.
 		for (; items != null; this.items = null) {
 			while (items.getChildCount() != 0) {
-				ChartPanel chart = (ChartPanel) items.getChild(0);
-				chart.onDetach();
-				chart.setParent(null);
+				detachFirstItem();
 			}
 
 			items.setParent(null);
